When a species used in a reaction's complex stoichiometry is replaced by nothing, the reaction keeps a nameless entry that still carries the old coefficient. The species should simply leave the stoichiometry, so that no reader meets an empty species, and undo must still restore it with its coefficient.

The task built for replacing a species reads the coefficient stored under replaceKey, removes that key and then puts the same coefficient back under obj. Nothing there asks whether obj is null. A LinkedHashMap accepts a null key, so when the replacement is null the species is not dropped at all: it turns into a null entry that still has a coefficient. ReactionConfigPanel reads this map through getComplexStoichiometry, and code that walks it probably expects every key to be a real species.

Skipping the put when obj is null is the obvious cure, but alone it would break undo. On the way back obj equals old, so replaceKey becomes replacement, which is null, and today the lookup succeeds only because the null entry is sitting in the map. The null key is in effect the undo storage. I therefore keep the coefficient in a field of the task when the species is removed, and use that field whenever replaceKey is null. Capturing it when the task is built, as isChem is, would also work, but the present code reads the coefficient at the time of the swap, and I want to keep that.

Take a map with A at 1.0 and B at 2.0, and replace A by null. Under the present lines the map becomes B at 2.0 and null at 1.0; under the new ones it holds only B at 2.0. Undo gives B at 2.0 followed by A at 1.0 in both cases, since a key that is put back goes to the end. Replacing A by C still gives B at 2.0 and C at 1.0.

If the old species is already absent, value is null and the method returns early as before, with nothing remembered. Undo then also finds no value and leaves the map alone. A test should pin down removal, undo and a second run with a null replacement, checking that no null key appears and that the coefficient survives, plus one ordinary swap and its undo.

@@ -534,6 +534,8 @@
 				// roles even after the fuel or map has changed.
 				private boolean isFuel = theUtil.equal(Reaction.this.getFuel(), old);
 				private boolean isChem = Reaction.this.getComplexStoichiometry().containsKey(old);
+				// Coefficient of a species removed without a replacement, kept so undo can restore it.
+				private Double removedValue;
 				@Override
 				protected void set(ExSpec obj)
 				{
@@ -546,7 +548,8 @@
 					if(isChem)
 					{
 						ExSpec replaceKey;
-						// figure out whether the first or second object needs to be replaced
+						// figure out whether the first or second object needs to be replaced;
+						// the second is null when a removal is being undone
 						if(theUtil.equal(old, obj))
 						{
 							replaceKey = (ExSpec) replacement;
@@ -555,15 +558,23 @@
 						{
 							replaceKey = (ExSpec) old;
 						}
-						Double value = Reaction.this.getComplexStoichiometry().get(replaceKey);
+						Map<ExSpec, Double> chem = Reaction.this.getComplexStoichiometry();
+						Double value = replaceKey == null ? removedValue : chem.get(replaceKey);
 						// If the key is absent the map is left alone; the fuel has already been
 						// set above.
 						if(value == null)
 							return;
-						Reaction.this.getComplexStoichiometry().remove(replaceKey);
+						chem.remove(replaceKey);
+						if(obj == null)
+						{
+							// Without a replacement the species leaves the map; a null key must
+							// never be stored.
+							removedValue = value;
+							return;
+						}
 						// The re-added key goes to the end of the LinkedHashMap, so the swapped
 						// species changes position in iteration order.
-						Reaction.this.getComplexStoichiometry().put(obj, value);
+						chem.put(obj, value);
 					}
 				}
 			};
